The fixed line that the forty-one printLine methods print is spelled out separately in every one of them. If the text or the way it is written ever has to change, forty-one places must be changed alike, and one that is missed goes wrong silently while the rest look right. Rework the class so that the text and its printing are defined once and every method relies on that single definition. All public method names, their parameters and the printed output must stay exactly as they are, and the comments must describe the new arrangement truthfully.

The class offers forty-one public static methods, printLine01 to printLine41, and each has the same one-statement body: System.out.println with the literal "Rcbtnu56451". The methods differ only in their number. The String[] parameter is accepted and never read, so the whole behaviour of the class is that one statement, written out forty-one times.

The weakness is not in what happens at run time, because every method prints the right line today. It lies in how the class has to be maintained. The comment inside printLine41 admits it: altering the literal there affects only that method, since each method carries its own copy. For methods that are meant to be indistinguishable in their output, that is a trap.

The failure it invites is a quiet one. Suppose the text has to change and someone updates forty of the forty-one literals. The compiler has nothing to say, because any string is a valid argument to println. The one stale method goes on printing the old text, and nobody notices until the output of that particular method is looked at. The header comment, which claims one fixed string for all, would then be wrong as well.

What I want is for the sameness to be a fact of the structure, not a matter of discipline. So I put the statement in one private static method, printFixedLine, and have all forty-one public methods call it. The literal then stands in the class once, and the public methods cannot disagree about it.

The obvious alternative is a constant for the text, with println left in each method. That would cure the copied literal but leave forty-one copies of the decision about where and how the line is written. A later move to another stream, or to print in place of println, would meet the same problem again. A private method covers both the text and the write, and it also keeps the header's statement that no fields exist true.

Another way would be to let the public methods call one of their number, say printLine01. I don't like that, because it makes one of forty-one equals secretly special, and someone changing printLine01 for its own sake would change all the others without meaning to. A separate private method with a name that states its job makes the dependency plain. Folding the forty-one methods into a single public one is out of the question, since other code probably calls them by their present names.

The new method takes no parameter. Passing args through would suggest that the array matters, and it never has. The public signatures keep String[] args as they are, so a call that compiles today compiles afterwards, and null, an empty array or a filled one remain equally acceptable because nothing looks at the value.

Take printLine07(null) as an example. Under the present lines it runs System.out.println("Rcbtnu56451") directly and the output is Rcbtnu56451 followed by the platform line separator. Under the new lines it calls printFixedLine, which runs that same statement, and the output is identical. Calling printLine07 with an array holding "a" and "b" gives the same single line in both arrangements.

A second example shows the difference that matters to a maintainer. If the literal in printLine41 were altered today, printLine41 would print the new text and printLine40 would still print Rcbtnu56451. With the text held in printFixedLine, the same alteration reaches printLine40, printLine41 and the other thirty-nine together. That is the intended consequence, and the comment on the private method says so.

One edge deserves care: which stream receives the line. The comment above printLine30 points out that it is whatever stream System.setOut installed last. That holds only if System.out is read at each call, so I keep the expression System.out.println inside printFixedLine and do not hold the stream anywhere. If a program calls printLine01, redirects standard output and then calls printLine02, the first line goes to the old stream and the second to the new one, just as now. I note this in a comment there, because keeping the stream in a field would be a tempting mistake.

Failures behave the same way too. println on a PrintStream does not throw an IOException, and the comment on printLine20 already says that a write failure is recorded in a flag instead of reaching the caller; the same println is still what runs. If someone had set System.out to null, the call would fail with a NullPointerException both before and after, only with one more frame in the stack trace. I don't regard that as a difference any caller could reasonably depend on.

Some comments have to follow the code. The header says that the forty-one methods have the same body that prints the string; I reword it to say that they do the same thing and that the string and the write are held once in a private method. The remark in printLine41 about each method carrying its own copy becomes false and goes. The remark in printLine01 about println and the platform line separator is still true, but it belongs beside the println call, so it moves into printFixedLine.

A test should pin down the output of all forty-one methods, not a sample, because the likeliest slip in a rework like this is a single method left out or left empty. It can install a PrintStream over a ByteArrayOutputStream, call every method, and expect Rcbtnu56451 plus System.lineSeparator() from each. The text is eleven characters, so with a one-character separator and an ASCII-compatible encoding forty-one calls yield 492 bytes. The test must put the previous stream back afterwards.

Two smaller checks are worth having next to that. One calls a method with null and with a non-empty array and compares the results, which fixes the rule that the argument is ignored. The other changes the stream between two calls and checks that each stream holds exactly one line, which guards the per-call reading of System.out. If a test goes over the methods by reflection, it should pick the public ones, since the class now also declares a private method that is not one of the forty-one.

@@ -1,7 +1,8 @@
 /*
- * Declares forty-one static methods with the same body: print one fixed string followed by a line
- * separator to standard output. The String[] parameter is never read and no fields exist, so each
- * call is independent of earlier calls and of the argument given.
+ * Declares forty-one public static methods that all do the same thing: print one fixed string
+ * followed by a line separator to standard output. The string and the write are held once, in the
+ * private method that the public ones call. The String[] parameter is never read and no fields
+ * exist, so each call is independent of earlier calls and of the argument given.
  */
 package cn.talrolor.make.dnges79332;
 
@@ -13,145 +14,152 @@
 	 * Passing null, an empty array or an array of any length gives the same one line of output.
 	 */
 	public static void printLine01(String[] args){
-		// println writes the characters and then the platform line separator, so each call ends
-		// the current output line.
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine02(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine03(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine04(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine05(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine06(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine07(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine08(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine09(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	/**
 	 * Because no state changes, calling this twice has exactly the effect of two separate writes
 	 * and nothing more.
 	 */
 	public static void printLine10(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine11(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine12(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine13(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine14(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine15(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine16(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine17(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine18(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine19(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	/**
 	 * A write failure does not reach the caller as an exception; PrintStream records it in a flag
 	 * checked with checkError.
 	 */
 	public static void printLine20(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine21(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine22(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine23(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine24(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine25(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine26(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine27(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine28(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine29(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	/**
 	 * Whatever stream System.setOut installed last receives this line, not necessarily the process
 	 * console.
 	 */
 	public static void printLine30(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine31(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine32(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine33(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine34(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine35(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine36(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine37(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine38(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine39(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	public static void printLine40(String[] args){
-		System.out.println("Rcbtnu56451");
+		printFixedLine();
 	}
 	/**
 	 * Final method of the forty-one; its output cannot be told apart from any other method's here.
 	 */
 	public static void printLine41(String[] args){
-		// Editing this literal affects only this method, since each method carries its own copy of
-		// the text.
+		printFixedLine();
+	}
+	/**
+	 * The one place that holds the text and writes it, for all forty-one methods above. A change
+	 * to the string here changes the line that every one of them prints.
+	 */
+	private static void printFixedLine(){
+		// System.out is read on each call, so a stream installed with System.setOut between two
+		// calls receives the second line.
+		// println writes the characters and then the platform line separator, so each call ends
+		// the current output line.
 		System.out.println("Rcbtnu56451");
 	}
 }
